The payment card list cannot show a payment target as unavailable. Every card looks the same and every tap reaches the selection callback. Screens need a way to grey out chosen targets and ignore taps on them, while today's behaviour stays the default.

Today onBindViewWithBinding attaches a debounced CardSelectAction to the card, sets the icon and the name, and does nothing else. The action always calls getOnItemSelected().invoke(item). No state on the row depends on the item, so the adapter cannot tell the user that a target cannot be picked right now. The fragment that uses the adapter would have to filter such targets out of the list entirely, or check them inside its own callback without any visual hint.

The adapter already keeps its selection callback in a replaceable field with a no-op default. I follow the same shape and add a second replaceable field, a predicate from PaymentTarget to Boolean. Its default returns true, so the adapter's existing user, which builds it with CardTypeAdapter().apply { … }, keeps the same behaviour without any change. I prefer a predicate to a flag on PaymentTarget because that model lives outside this adapter, and availability is probably a concern of the screen, not of the target itself.

On bind the predicate decides two things. It sets card.setEnabled and sets an alpha of 1.0f, or DISABLED_ALPHA (0.5f) when the target is disabled. Both values are set on every bind, so a recycled row that was disabled earlier comes back to full opacity when it shows an enabled target. The click action checks the predicate again at tap time, before it calls the callback. I do this because setOnClickDebounced may not respect the view's enabled state. It also matches the existing rule that the callback field is read when the tap happens. One edge case: if the predicate is replaced after binding, taps follow the new predicate at once, but the faded look only updates when the rows are bound again. I note this in a comment.

For a target where the predicate returns false, the current code shows the card at alpha 1 and a tap calls onItemSelected(target). With the new code the card shows at alpha 0.5, is disabled, and a tap calls nothing. With the default predicate, a target shows at alpha 1 and a tap still reaches the callback, exactly as now. A test should pin down both cases, and also a rebind of a recycled row from a disabled target to an enabled one.

@@ -35,6 +35,22 @@
 
     private Function1<? super PaymentTarget, Unit> onItemSelected = CardItemSelectIgnorer.INSTANCE;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Decides whether a target can be picked; disabled cards are faded and ignore taps. The faded
+    // look is applied on bind, so replacing the predicate needs the rows to be bound again.
+    private Function1<? super PaymentTarget, Boolean> isItemEnabled = new Function1<PaymentTarget, Boolean>() {
+        @Override
+        public Boolean invoke(PaymentTarget target) {
+            return Boolean.TRUE;
+        }
+    };
+
+    public final void setIsItemEnabled(Function1<? super PaymentTarget, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "<set-?>");
+        this.isItemEnabled = predicate;
+    }
+
     public CardTypeAdapter() {
         super(CardItemInflater.INSTANCE);
     }
@@ -69,7 +85,9 @@
             }
 
             public final void invokeAction() {
-                CardTypeAdapter.this.getOnItemSelected().invoke(item);
+                if (CardTypeAdapter.this.isItemEnabled.invoke(item).booleanValue()) {
+                    CardTypeAdapter.this.getOnItemSelected().invoke(item);
+                }
             }
 
             @Override
@@ -81,6 +99,9 @@
         // The click goes on the card view inside the row, and a new action is attached on every
         // bind.
         ViewUtilsKt.setOnClickDebounced(card, new CardSelectAction());
+        boolean enabled = this.isItemEnabled.invoke(item).booleanValue();
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         binding.ivIcon.setImageResource(item.getIconResId());
         // The name comes from a string resource id, so the item supplies a resource id rather than
         // text.
